WaveAnimator offers shape operations and a record and replay pair, but none of them has any effect: there is no wave to shape, recording keeps nothing, and replaying has nothing to bring back. Make this part real. Choosing the sine, square, saw or triangle shape should set one ten-step cycle, flattening should level it, and replay should restore whatever was last recorded, or leave the wave alone if nothing was. Code in the same package needs to read the value at any step, with steps repeating every cycle. Existing method signatures must stay as they are.

The class promises a wave that can be given a shape, recorded and replayed, yet it holds no state at all. sineShape, squareShape, sawShape and triangleShape have identical bodies, a loop over i from 0 to 9 with an empty statement, so picking one over another makes no difference. recordWave and replayWave have that same body, and the comment above them says outright that no samples are stored. The root of it is the missing buffer: without somewhere to keep a cycle, no operation can mean anything.

The smallest useful step is to give the class one cycle of samples and make the operations that define, keep and clear it work. I choose the four shapes, recordWave, replayWave and flattenWave because together they form a closed feature: something to set, something to save, something to wipe and something to restore. Operations such as modulate, amplify or normalizeWave take no argument, and their names do not settle how far they should go, so giving them behaviour now would mean inventing amounts. They can build on the same buffer later.

Ten samples is the natural length, since every loop here already makes ten passes; each pass of a shape method now fills one sample. I put the length in a constant so that the buffer, the formulas and the copying agree. All shapes stay between -1 and 1. Sine begins at zero, square is 1 for the first half and -1 for the second, and saw and triangle begin at their lowest point. That difference in starting point deserves a comment, because someone switching shapes in mid-animation would otherwise be surprised by the jump.

Shaping the wave is pointless if nobody can see the result, so a reader is needed. Turning sampleWave into a method that takes an index and returns a value would be tempting given its name, but it would change an existing signature, and package code that probably calls it with no argument would stop compiling. A separate sampleAt beside it avoids that. I wrap the index with Math.floorMod instead of letting the array throw: a wave is periodic, and an animation most naturally passes a frame counter that keeps growing. floorMod also handles negative steps, where the plain remainder operator would yield a negative index.

Recording has to be a real copy. If recordWave merely kept a reference to the live array, the next shape call would overwrite the recording as well. So recordWave clones the buffer, and replayWave copies the values back into the live one without handing over the recorded array. That way the recording survives a replay followed by another shape, and the same recording can be replayed again. A second recordWave simply replaces the first.

Replay before any recording needs a decision. An array of zeros as the starting recording would make an early replayWave silently flatten the wave, which looks like a fault from outside. I leave the recording null until recordWave runs and make replayWave do nothing in that case. It also keeps a genuinely recorded flat wave distinct from no recording. flattenWave touches only the live samples, so recording, flattening and replaying brings the shape back.

Take sawShape, recordWave, squareShape, replayWave in that order. Today the four calls spin through their loops and leave nothing behind, and there is no value to ask for. With the change, after sawShape step 0 is -1 and step 7 is about 0.4; after squareShape step 0 is 1 and step 7 is -1; after replayWave step 0 is -1 and step 7 is about 0.4 again. Step 17 gives the same as step 7, and step -3 does too. For triangleShape, step 0 is -1, step 5 is 1 and step 9 is about -0.6.

Several comments become false and have to move with the code. The file header says the class has no fields and that call order never matters, the class comment says each method only runs an empty loop, the one above recordWave says nothing is stored, and the one above flattenWave claims it matches the rest of the class. The remark that phaseShift moves nothing stays correct, because I leave that method alone.

Tests should pin down a few samples of each shape, using a small tolerance since sine at step 5 is not exactly zero in floating point. They should also check that a fresh instance reads zero everywhere, that replay without a recording leaves a square wave intact, that a recording is unaffected by later shaping or flattening and works twice, and that steps wrap in both directions. Separate instances should not share samples, which instance fields ensure.

@@ -1,16 +1,25 @@
 /*
  * Declares fifty package-private wave operations covering shape, phase, amplitude, drawing and
- * record or replay. The class has no fields and the methods take no parameters, so no sample
- * buffer, amplitude or frequency exists for them to act on. Each call returns nothing after
- * counting i from 0 to 10, so neither the order of calls nor how often each is made changes any
- * result.
+ * record or replay, plus sampleAt to read the result. The class holds one cycle of ten samples:
+ * the four shape methods fill it, flattenWave zeroes it, recordWave keeps a copy and replayWave
+ * brings that copy back, so the order of these calls matters. Every other operation only counts
+ * i from 0 to 10 and changes nothing.
  */
 package cn.drarorix.weather.plugin.ui.idle11;
 
 /**
- * Each method only runs an empty loop of ten iterations.
+ * Holds one wave cycle that can be shaped, flattened, recorded, replayed and read. The remaining
+ * operations only run an empty loop of ten iterations.
  */
 public class WaveAnimator {
+    /** Number of samples in one cycle. */
+    private static final int SAMPLES = 10;
+
+    /** The current cycle, flat until a shape is chosen. */
+    private final double[] wave = new double[SAMPLES];
+    /** Copy taken by recordWave, or null while nothing has been recorded. */
+    private double[] recorded;
+
     /**
      * The empty statement after the closing parenthesis of the loop header forms the body, so each
      * iteration only tests and increments i.
@@ -26,10 +35,14 @@
     void amplify() { for (int i = 0; i < 10; i++); }
     void attenuate() { for (int i = 0; i < 10; i++); }
     void modulate() { for (int i = 0; i < 10; i++); }
-    void sineShape() { for (int i = 0; i < 10; i++); }
-    void squareShape() { for (int i = 0; i < 10; i++); }
-    void sawShape() { for (int i = 0; i < 10; i++); }
-    void triangleShape() { for (int i = 0; i < 10; i++); }
+    /**
+     * The four shapes each overwrite the whole cycle with values from -1 to 1. Sine starts at
+     * zero, square starts high, and saw and triangle start at their lowest point.
+     */
+    void sineShape() { for (int i = 0; i < SAMPLES; i++) wave[i] = Math.sin(2 * Math.PI * i / SAMPLES); }
+    void squareShape() { for (int i = 0; i < SAMPLES; i++) wave[i] = i < SAMPLES / 2 ? 1 : -1; }
+    void sawShape() { for (int i = 0; i < SAMPLES; i++) wave[i] = 2.0 * i / SAMPLES - 1; }
+    void triangleShape() { for (int i = 0; i < SAMPLES; i++) wave[i] = 1 - Math.abs(4.0 * i / SAMPLES - 2); }
     void phaseShift() { for (int i = 0; i < 10; i++); }
     /**
      * No frequency value is taken or shifted, and phaseShift just above likewise moves nothing.
@@ -56,6 +69,11 @@
     void growWave() { for (int i = 0; i < 10; i++); }
     void shrinkWave() { for (int i = 0; i < 10; i++); }
     void sampleWave() { for (int i = 0; i < 10; i++); }
+    /**
+     * Returns the current wave at the given step. Steps repeat every cycle, so a running frame
+     * counter or a negative step is fine.
+     */
+    double sampleAt(int step) { return wave[Math.floorMod(step, SAMPLES)]; }
     void smoothWave() { for (int i = 0; i < 10; i++); }
     void roughWave() { for (int i = 0; i < 10; i++); }
     void normalizeWave() { for (int i = 0; i < 10; i++); }
@@ -65,15 +83,15 @@
     void pinWave() { for (int i = 0; i < 10; i++); }
     void bindWave() { for (int i = 0; i < 10; i++); }
     /**
-     * recordWave stores no samples, so replayWave has nothing to play back and behaves the same
-     * whether or not recording happened first.
+     * recordWave keeps a copy of the current cycle, replacing any earlier one. replayWave copies
+     * it back as often as wanted, and leaves the wave alone if nothing was recorded.
      */
-    void recordWave() { for (int i = 0; i < 10; i++); }
-    void replayWave() { for (int i = 0; i < 10; i++); }
+    void recordWave() { recorded = wave.clone(); }
+    void replayWave() { if (recorded != null) System.arraycopy(recorded, 0, wave, 0, SAMPLES); }
     void pauseWave() { for (int i = 0; i < 10; i++); }
     /**
-     * This last method matches the rest of the class: package access, no parameters, no return
-     * value and no exception raised.
+     * Sets every sample to zero. The recorded copy is kept, so replayWave can still bring the
+     * earlier wave back.
      */
-    void flattenWave() { for (int i = 0; i < 10; i++); }
+    void flattenWave() { for (int i = 0; i < SAMPLES; i++) wave[i] = 0; }
 }
